While a user is clocked in, the live overview moves forward by exactly one minute per wake-up, however much time has really passed. If a wait ends late, for example because the device slept, the shift, break, daily and weekly minutes stay behind until new params arrive, and updates drift off the minute.

The overview should follow the injected clock: after a gap it shows every minute that passed, with an auto-ending break split correctly between break and shift time, and updates return to the minute boundary. If the clock stands still or is set back, nothing should be emitted or counted for that wake-up.

The loop in `observeStatusBasedOnCurrentTime` reads the clock only once, to work out the first delay. After that delay it calls `nextOverviewInformation`, emits, waits 60000 ms, and repeats. Each pass adds exactly one minute, so the loop counts its own wake-ups and treats that count as elapsed time. The two agree only while every delay ends on time.

They stop agreeing as soon as a delay ends late. Coroutine delays are scheduled against a monotonic time source, and on Android that source does not advance while the device is in deep sleep. A process can also be frozen or starved of CPU time. In all these cases one wake-up may stand for many minutes, yet the overview gains only one. Since the repository is read once per params, nothing later in the loop corrects the loss.

There is a smaller timing error as well. The first delay is computed from `LocalTime.now(clock).second`, which drops the fraction of a second, so a start at 10:15:42.900 wakes at about 10:16:00.900. Each later delay starts only after the advance and the emit have finished, so whatever those take is added to every cycle. After a sleep the loop also keeps whatever second it happened to wake on, because nothing aligns it to the boundary again.

Take an off-break user whose shift and daily total are both 120 and whose weekly total is 900, read at 10:15:42. The tick at 10:16:00 gives 121, 121 and 901. If the device then sleeps and the next delay ends when the clock shows 10:41:20, the present code emits 122, 122 and 902. With elapsed minutes taken from the clock, the difference between 10:41 and 10:16 is 25, so the values become 146, 146 and 926. The next delay is then 40 seconds, which brings the updates back onto 10:42:00.

So I want the loop to remember the last minute it has counted, as whole minutes since the epoch, and compare it with the clock on each pass. The difference is the number of minutes to add. The delay is recomputed each time as the distance to the next boundary in milliseconds, so a late wake-up affects one cycle only. Epoch minutes also ignore time zone changes, which matters for somebody who travels during a shift.

The starting point should be taken directly after `getTimeClockOverviewInformation` returns. The result is then emitted and the offline cache is synced before the loop begins, and a minute boundary can pass during either step. At present such a minute is lost, because the first delay is measured only after the cache update. The new loop checks the clock before it waits, so a boundary crossed during that work is counted at once.

Reading the repository again after a long gap is the obvious alternative. I decide against it because the flow deliberately makes one read per params and derives everything else locally, and a read right after waking may well fail for lack of a connection. Calling the one-minute step in a loop would also give correct numbers, but it would copy the overview once per missed minute. The arithmetic for several minutes is short, so I prefer to let `nextOverviewInformation` take `elapsedMinutes` directly.

For `OnBreak` and `OffBreak` this only replaces the constant 1 with the elapsed count. `AutoEndBreak` needs more care, because a long gap can cover the end of the break. The minutes up to the end belong to `previousBreakTime`, and the remaining ones belong to the shift and to the daily and weekly totals. Clamping the old counter between 0 and `elapsedMinutes` gives the break part, and subtracting that from `elapsedMinutes` gives the worked part.

Suppose the counter is 3, `previousBreakTime` is 10, the shift is 120, and five minutes pass before the wake-up. The present code subtracts 1 and emits a counter of 2, a `previousBreakTime` of 11 and an unchanged shift, so the user still appears to be on a break that ended two minutes ago. With the split, three minutes go to the break and two to the shift. The result is `OffBreak`, a `previousBreakTime` of 13, a shift of 122, and two more minutes on both totals.

With one elapsed minute the results must match today's exactly. A counter of 3 becomes 2 and adds one break minute. A counter of 1 gives a break part of 1 and a worked part of 0, and the status turns `OffBreak`. A counter of 0 or below clamps to 0, so the whole minute goes to the shift and the totals. These are the same three cases that the current branches on `timeUntilAutoBreakEnds == 0L` produce, which is why both of those branches can collapse into the clamp.

The clock can also fail to move forward. If a delay ends a few milliseconds early, the difference is 0, so nothing is emitted and the loop waits out the remainder. If the clock is set back by several minutes, the difference is negative. The loop then takes the new time as its reference without emitting, so the minutes never shrink, although the minute in which the correction happens may go uncounted. A clock set forward looks the same as a sleep and will be counted as one; I accept that, since the injected clock is the only time source here.

The elapsed count is passed as an `Int`. The existing code adds `Int` values to all of these fields, and an `Int` operand keeps the type of each sum the same whether a field is `Int` or `Long`. The counter itself is a `Long`, since its decremented value is compared with `0L`, so the clamp runs on `Long` values and converts at the end. A gap measured in minutes fits easily into an `Int`.

Collectors need no change. The landing widget maps `flow` into its list items and the overview layout collects it directly, and both still receive a `Result` holding a complete overview. What they can notice is a value that jumps by more than one minute after a gap. The catch-up arrives when the pending delay ends, so after a resume it may take up to a minute of awake time.

The tests should use a mutable clock that moves together with virtual time. Any existing test that pairs a fixed `Clock` with advancing virtual time will stop seeing ticks, and I have to check whether there is one. I would pin the ordinary tick in all three break states, the 25-minute gap, the auto-ending break with a counter of 3 and five minutes elapsed, and the return to the boundary after a late wake-up. Two more cases should show that an early wake-up and a clock set back emit nothing, and another that a boundary crossed during the cache update is counted.

@@ -3,8 +3,9 @@
  * minute while the user is clocked in. Callers push Params through invoke into a shared flow, and
  * flatMapLatest cancels the previous observation whenever newer params arrive. Each observation
  * reads the overview from the repository once, emits it and syncs the offline cache. For a
- * clocked-in status it then waits for the next minute boundary and emits a locally advanced copy
- * every sixty seconds. Errors other than cancellation are logged and emitted as a failure result.
+ * clocked-in status it then wakes at each minute boundary and emits a copy advanced locally by the
+ * whole minutes that have passed on the clock. Errors other than cancellation are logged and
+ * emitted as a failure result.
  */
 package com.mirerex.timeclock.observestatus
 
@@ -14,7 +15,6 @@
 import com.mirerex.log.BTLog
 import com.mirerex.timeclock.common.domain.SharedTimeClockRepository
 import java.time.Clock
-import java.time.LocalTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -67,53 +67,49 @@
     }
 
     /**
-     * Advances the overview by one minute without asking the repository, with the change chosen by
-     * break state.
+     * Advances the overview by elapsedMinutes without asking the repository, with the change chosen
+     * by break state. The result equals that many single-minute steps, also when an auto break ends
+     * partway through. elapsedMinutes must be positive.
      */
     private fun nextOverviewInformation(
         overviewInformation: TimeClockOverviewInformation,
-        status: TimeClockStatus.ClockedIn
+        status: TimeClockStatus.ClockedIn,
+        elapsedMinutes: Int
     ): TimeClockOverviewInformation {
         return when (val breakStatus = status.breakStatus) {
             is BreakStatus.OnBreak -> {
                 overviewInformation.copy(
                     status = status.copy(
                         breakStatus = breakStatus.copy(
-                            breakDurationMinutes = breakStatus.breakDurationMinutes + 1
+                            breakDurationMinutes = breakStatus.breakDurationMinutes + elapsedMinutes
                         )
                     )
                 )
             }
 
             is BreakStatus.AutoEndBreak -> {
-                val timeUntilAutoBreakEnds = breakStatus.timeUntilAutoBreakEnds - 1
-                // Example: a counter of 3 becomes 2 and stays positive, so only previousBreakTime
-                // grows by one. A counter of 1 becomes 0: that minute still counts as break time
-                // and the status turns OffBreak. A counter already at 0 or below goes negative, so
-                // the minute is added to the shift and to the daily and weekly totals instead.
+                val timeUntilAutoBreakEnds = breakStatus.timeUntilAutoBreakEnds - elapsedMinutes
+                // Example: a counter of 3 after 1 minute becomes 2 and stays positive, so only
+                // previousBreakTime grows. After 5 minutes the same counter has run out: 3 minutes
+                // still count as break time, the status turns OffBreak, and the other 2 are added
+                // to the shift and to the daily and weekly totals. A counter already at 0 or below
+                // has no break time left, so all elapsed minutes are added there.
                 if (timeUntilAutoBreakEnds <= 0) {
-                    // once the auto break has run past its end, the extra minute counts towards the shift again
-                    val additimalMinutesToRemove = if (timeUntilAutoBreakEnds == 0L) {
-                        0
-                    } else {
-                        1
-                    }
-
-                    // The daily and weekly totals gain the same minute as shiftDurationMinutes, so
+                    val breakMinutes = breakStatus.timeUntilAutoBreakEnds
+                        .coerceIn(0L, elapsedMinutes.toLong())
+                        .toInt()
+                    // once the auto break has run past its end, the extra minutes count towards the shift again
+                    val workedMinutes = elapsedMinutes - breakMinutes
+
+                    // The daily and weekly totals gain the same minutes as shiftDurationMinutes, so
                     // the three stay in step.
-                    val updatedDailyRemaining = overviewInformation.dailyTotal + additimalMinutesToRemove
-                    val updatedWeeklyRemaining = overviewInformation.weeklyTotal + additimalMinutesToRemove
-
-                    val totalAutoBreakMinutesToAdd = if (timeUntilAutoBreakEnds == 0L) {
-                        1
-                    } else {
-                        0
-                    }
+                    val updatedDailyRemaining = overviewInformation.dailyTotal + workedMinutes
+                    val updatedWeeklyRemaining = overviewInformation.weeklyTotal + workedMinutes
 
                     overviewInformation.copy(
                         status = status.copy(
-                            shiftDurationMinutes = status.shiftDurationMinutes + additimalMinutesToRemove,
-                            previousBreakTime = status.previousBreakTime + totalAutoBreakMinutesToAdd,
+                            shiftDurationMinutes = status.shiftDurationMinutes + workedMinutes,
+                            previousBreakTime = status.previousBreakTime + breakMinutes,
                             breakStatus = BreakStatus.OffBreak
                         ),
                         dailyTotal = updatedDailyRemaining,
@@ -122,7 +118,7 @@
                 } else {
                     overviewInformation.copy(
                         status = status.copy(
-                            previousBreakTime = status.previousBreakTime + 1,
+                            previousBreakTime = status.previousBreakTime + elapsedMinutes,
                             breakStatus = breakStatus.copy(
                                 timeUntilAutoBreakEnds = timeUntilAutoBreakEnds
                             )
@@ -132,14 +128,14 @@
             }
 
             is BreakStatus.OffBreak -> {
-                // An off-break minute counts in full: the shift, daily and weekly values each grow
-                // by one.
-                val updatedDailyRemaining = overviewInformation.dailyTotal + 1
-                val updatedWeeklyRemaining = overviewInformation.weeklyTotal + 1
+                // Off-break minutes count in full: the shift, daily and weekly values each grow by
+                // all of them.
+                val updatedDailyRemaining = overviewInformation.dailyTotal + elapsedMinutes
+                val updatedWeeklyRemaining = overviewInformation.weeklyTotal + elapsedMinutes
 
                 overviewInformation.copy(
                     status = status.copy(
-                        shiftDurationMinutes = status.shiftDurationMinutes + 1
+                        shiftDurationMinutes = status.shiftDurationMinutes + elapsedMinutes
                     ),
                     dailyTotal = updatedDailyRemaining,
                     weeklyTotal = updatedWeeklyRemaining
@@ -155,6 +151,10 @@
         // until new params replace this flow.
         val overviewInformationResult = repository.getTimeClockOverviewInformation(params.userId)
 
+        // Taken right after the read, so a minute boundary that passes while the result is emitted
+        // and cached is counted too.
+        var lastCountedMinute = clock.millis() / MILLIS_PER_MINUTE
+
         emit(overviewInformationResult)
 
         // A failure is still emitted above so collectors see it, and then the flow completes
@@ -177,25 +177,33 @@
 
         var emittedTimeClockStatus: TimeClockStatus.ClockedIn = currentTimeClockStatus
 
-        // the shift duration is stored in minutes, so we only update on the minute and do not count any seconds
-        val secondsToDelay = 60L - LocalTime.now(clock).second
-        // Example: at 10:15:42 the delay is 18 s (18000 ms), so the first tick lands at 10:16:00.
-        // At exactly :00 it waits a full 60 s.
-        val millsToDelay = secondsToDelay * 1000L
-
-        delay(millsToDelay)
-
         while (true) {
-            updatedOverviewInformation = nextOverviewInformation(updatedOverviewInformation, emittedTimeClockStatus)
-
-            // The cast holds because nextOverviewInformation only copies the ClockedIn status it
-            // was given.
-            emittedTimeClockStatus = updatedOverviewInformation.status as TimeClockStatus.ClockedIn
-
-            emit(Result.Success(updatedOverviewInformation))
+            val currentMinute = clock.millis() / MILLIS_PER_MINUTE
+            // One after a normal wait, and more if the delay ended late, for example because the
+            // device slept. Zero if no boundary has passed yet, negative if the clock was set back.
+            val elapsedMinutes = (currentMinute - lastCountedMinute).toInt()
+            lastCountedMinute = currentMinute
+
+            if (elapsedMinutes > 0) {
+                updatedOverviewInformation = nextOverviewInformation(
+                    overviewInformation = updatedOverviewInformation,
+                    status = emittedTimeClockStatus,
+                    elapsedMinutes = elapsedMinutes
+                )
+
+                // The cast holds because nextOverviewInformation only copies the ClockedIn status
+                // it was given.
+                emittedTimeClockStatus = updatedOverviewInformation.status as TimeClockStatus.ClockedIn
+
+                emit(Result.Success(updatedOverviewInformation))
+            }
+
+            // the shift duration is stored in minutes, so we only update on the minute and do not count any seconds
+            // Example: at 10:15:42 the delay is 18 s (18000 ms), so the next tick lands at 10:16:00.
+            // At exactly :00 it waits a full 60 s.
             // The loop ends only when collection is cancelled, for example when flatMapLatest
             // switches to newer params.
-            delay(60000L)
+            delay(MILLIS_PER_MINUTE - clock.millis() % MILLIS_PER_MINUTE)
         }
     }.flowOn(
         context = dispatchers.io
@@ -247,5 +255,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
